The configuration refresh schedule can stall for a long time when the device clock moves backwards. This happens, for example, when someone corrects a clock that had been set ahead. The last attempt and last success times are stored from the clock and compared by subtraction. A stored time later than the current clock then gives a negative difference, so the task refuses to run until the clock catches up, possibly months or years later. A stored time that lies in the future should not hold back a refresh. It should be handled as if no fetch had been recorded.

The task decides whether to run from two timestamps kept in FbSharedPreferences. The first is the time of the last fetch attempt. The second is the time of the last successful fetch. In wantsToBeRunNow, a logged-in user is first checked against the attempt delay: if now minus lastFetchAttemptTime is below DELAY_AFTER_FAILURE_MS (900000 ms), it returns false. It is then checked against the refresh interval: it returns true only if now minus lastFetchSuccessTime is at least the value from mRefreshIntervalProvider. Both values come straight from getLong with a default of 0L, so a missing key passes both checks on the first run.

Both comparisons quietly assume the stored value is not later than now. That holds only while the clock never moves backwards. Wall clocks do move backwards. Someone sets the device clock ahead, the task runs and records that future time for the attempt and, after success, for the success. Then the clock is corrected. From that point, now minus the stored value is negative.

With the attempt check, a negative difference is always below 900000, so wantsToBeRunNow returns false. Suppose the clock reads 5000000 and the stored attempt time is 9000000. The difference is -4000000, and the task stays blocked until the clock reaches 9900000. Nothing in the task rewrites the attempt time while it is blocked, because only start() writes it and start() is never reached. The same applies to the success check. With a 3600000 ms interval and a stored success at 9000000, nothing runs before 12600000. With a real clock error of months, configuration is not refreshed for months. That is a bug in the scheduling logic itself, not a matter of tuning.

The fix I want is to treat a stored timestamp that lies after now exactly like a missing key. Missing keys already default to 0, and the code's comments already explain why 0 makes the attempt check pass. Mapping a future value to 0 reuses that behaviour instead of adding a new one. I will put this in one small static helper, sanitizeStoredTime, which takes the stored value and now. It returns 0 when the stored value is greater than now and returns the stored value unchanged otherwise. Both reads in wantsToBeRunNow go through it, using the same now that the comparisons use, so the decision stays consistent within one call.

I considered two alternatives. The first is to clamp the difference with Math.max(0, now - stored). That is wrong for the attempt check: a clamped difference of 0 is still below the delay, so the task would stay blocked. The second is to clear or rewrite the bad preferences inside wantsToBeRunNow. That gives a query method a side effect and a preferences commit on every scheduling check. It is also unnecessary, because start() already writes the current clock into the attempt key and a successful fetch writes the current clock into the success key. Once the task runs, the future values are overwritten by the ordinary write paths. Keeping the helper pure also makes it easy to test on its own.

I also considered treating a future attempt time as still blocking for one delay window, counted from now. But a future attempt time carries no real information about when the last attempt happened. Counting it as no attempt is the simplest honest reading, and the delay window starts again as soon as start() records a fresh time.

Now the boundary cases. A stored value exactly equal to now is not in the future, so the helper leaves it alone. The attempt check then sees a difference of 0, which is below 900000, and correctly refuses to run right after an attempt. A stored value one millisecond after now becomes 0 and passes. Missing keys still read as 0 and are unaffected. Normal operation, where stored times are never later than the clock, gives exactly the same results as today. For instance, the documented example of a 3600000 ms interval, a success at 1000000 and a check at 4600000 still runs, and a check at 4599999 still does not. The helper changes only the case of a future value.

The logged-in check comes first and is untouched, so a logged-out user still gets false without any preference reads. The two checks keep their order. If the attempt time is valid and recent while the success time is in the future, the attempt delay still applies first. That fits: a recent real attempt should still space out retries.

Comments need mending where the behaviour is described. The header comment at the top of the file describes the schedule and its persistence. I will add that a stored timestamp later than the clock is treated as missing. The comment above the attempt read explains the 0 default, and I will extend it to cover future values. The example comment above the success read gets a second example with the 5000000 and 9000000 figures. In start(), the comment about saving the attempt time before launching will note that this write also replaces a future attempt time. The comment in onSuccessfulResult will note the same for the success time. None of these comments becomes false; they just gain the new case.

Stored data and protocol stay the same. The keys, their meaning as milliseconds from mClock.now(), and the values written are unchanged. Only the way values are read is new. The constant DELAY_AFTER_FAILURE_MS and the public methods keep their names and signatures. The helper is package-private and static, like the constant, so a test in the same package can call it directly.

The existing fetch test checks wantsToBeRunNow returning false and then true. It probably sets preference times that are not later than its clock, so its results should not change, though that still has to be checked. New tests should cover four cases. A future attempt time with no success time should return true. A future success time with an old attempt time should return true. An attempt time exactly equal to now should still return false. The helper itself should return the stored value when it is at or before now and 0 when it is after.

One more interaction: after the task runs from a sanitized state, start() commits the current time as the attempt time. The next wantsToBeRunNow sees a valid recent attempt and waits the usual 900000 ms. A single clock correction therefore costs at most one extra fetch. It does not cause a retry loop, because the attempt time written by start() is never later than the clock, unless the clock moves backwards yet again, in which case the same recovery applies.

@@ -4,7 +4,9 @@
  * once DELAY_AFTER_FAILURE_MS has passed since the last attempt and the refresh interval has
  * passed since the last success. start records the attempt time, launches the operation, and
  * records the success time when the operation succeeds. Both timestamps live in
- * FbSharedPreferences, so the schedule persists across process restarts.
+ * FbSharedPreferences, so the schedule persists across process restarts. A stored timestamp
+ * later than the current clock is treated as missing, so a clock that moves backwards does not
+ * stall the schedule until it catches up again.
  */
 package com.facebook.config.background;
 
@@ -74,9 +76,11 @@
     final long now = mClock.now();
 
     // A missing key defaults to 0, so on the first run the difference from now far exceeds the
-    // delay and this check passes.
-    final long lastFetchAttemptTime = mFbSharedPreferences.getLong(
-        ConfigPrefKeys.CONFIGURATION_LAST_FETCH_ATTEMPT_TIME, 0L);
+    // delay and this check passes. A value later than now is treated the same way, since the
+    // negative difference it would give could hold this check false until the clock caught up.
+    final long lastFetchAttemptTime = sanitizeStoredTime(
+        mFbSharedPreferences.getLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_ATTEMPT_TIME, 0L),
+        now);
     // Keep track of the last time we attempted a fetch (potentially failing).
     // If we made an attempt in the last X minutes, don't try again
     if (now - lastFetchAttemptTime < DELAY_AFTER_FAILURE_MS) {
@@ -85,8 +89,11 @@
 
     // Example: with a 3600000 ms interval and a last success at 1000000, a check at 4600000 runs
     // because the difference equals the interval. A check at 4599999 does not run.
-    final long lastFetchSuccessTime = mFbSharedPreferences.getLong(
-        ConfigPrefKeys.CONFIGURATION_LAST_FETCH_SUCCESS_TIME, 0L);
+    // A last success stored at 9000000 while the clock reads 5000000 counts as no success at all,
+    // so that check runs too (the attempt check permitting) instead of waiting until 12600000.
+    final long lastFetchSuccessTime = sanitizeStoredTime(
+        mFbSharedPreferences.getLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_SUCCESS_TIME, 0L),
+        now);
     // Once the refresh interval has passed, refresh the config
     boolean enoughTimeHasPassed = now - lastFetchSuccessTime >= mRefreshIntervalProvider.get();
     return enoughTimeHasPassed;
@@ -97,7 +104,8 @@
     BLog.i(TAG, "Starting fetch");
 
     // The attempt time is saved before launching, so a failed or still-running fetch blocks
-    // retries for the whole delay window.
+    // retries for the whole delay window. Writing the current clock here also replaces an attempt
+    // time that had been left in the future by a clock that has since moved backwards.
     mFbSharedPreferences.edit()
         .putLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_ATTEMPT_TIME, mClock.now())
         .commit();
@@ -111,6 +119,7 @@
       protected void onSuccessfulResult(OperationResult result) {
         // Only a success advances this timestamp. A ServiceException is ignored, so after a
         // failure the task waits only for the attempt delay before it becomes eligible again.
+        // It also replaces a success time left in the future by an earlier, later-set clock.
         mFbSharedPreferences.edit()
             .putLong(ConfigPrefKeys.CONFIGURATION_LAST_FETCH_SUCCESS_TIME, mClock.now())
             .commit();
@@ -127,4 +136,20 @@
     return ret;
   }
 
+  /**
+   * Returns the stored timestamp, or 0 if it lies after {@code now}. A timestamp later than the
+   * current clock can only come from a clock that has since moved backwards, for example after a
+   * device clock that was set ahead is corrected. Comparing against such a value gives a negative
+   * difference, which would keep the attempt check failing and the interval check unmet until the
+   * clock caught up again. Treating it like a missing key makes the task eligible again; the next
+   * {@link #start()} then overwrites the attempt time with the current clock, and the next success
+   * overwrites the success time. A value equal to {@code now} is returned unchanged.
+   */
+  static long sanitizeStoredTime(long storedTime, long now) {
+    if (storedTime > now) {
+      return 0L;
+    }
+    return storedTime;
+  }
+
 }
